An item records how many pieces fit on a pallet, but nothing turns an order quantity into pallets. Every caller that needs a pallet count has to divide by the raw value itself. Each one then decides separately how to round a partial pallet, and how to treat an item with no pallet size or a zero one. That last case makes a plain division fail. Items should be able to answer three questions for a given quantity of pieces. How many pallets are needed? How many full pallets does it fill? How many loose pieces are left? When no usable pallet size exists, each answer should be a clear "unknown", never an exception.

Today piecesPerPallet is a plain mapped BigDecimal on APZPAL, with precision 9 and scale 2. The entity exposes it through getPiecesPerPallet and setPiecesPerPallet, which go through the _persistence_ accessors like every other attribute. The item knows its pallet size but has no opinion on what that size means for a quantity. That makes it the natural place for the arithmetic. Whoever needs pallets now repeats the division, and a division by a null or zero BigDecimal throws.

The feature is three small query methods on Item, each taking a quantity of pieces. palletsFor gives the pallets needed, counting a partial pallet as a whole one. fullPalletsFor gives the pallets that are completely filled. loosePiecesFor gives what is left over after the full pallets. For a picking or shipping screen these are the three figures that matter, and they must agree with each other. That is why they belong together, next to the value they derive from.

One design point is how the methods read the pallet size. They could read the piecesPerPallet field directly, but the class is careful to route every read in its typed getters through _persistence_checkFetched. An item loaded with a partial fetch group would then quietly see null and report "unknown" when the value exists in the database. So a small private helper, palletSize, reads through _persistence_get_piecesPerPallet. The unfetched-attribute handling runs exactly as it does for getPiecesPerPallet. The helper also folds all the unusable cases into one answer. A null, zero or negative pallet size becomes null, and each public method returns null when either the size or the quantity is null. I prefer null to zero or an exception. Zero pallets is a real answer for a zero quantity and should not be confused with "this item has no pallet size". An exception would push the same check back onto every caller.

Rounding is the other decision. palletsFor divides to scale 0 with RoundingMode.UP, and fullPalletsFor uses RoundingMode.DOWN. I deliberately avoid CEILING and FLOOR. Quantities in this system can be negative; the order queries on this entity, for instance, negate customer lines. UP and DOWN work away from and toward zero, so a negative quantity gives the exact mirror of the positive one. With CEILING, -250 pieces would come out as -2 pallets needed while +250 gives 3, which is confusing. loosePiecesFor uses BigDecimal.remainder. Its result carries the sign of the quantity, which matches the truncating division. For any quantity q and a usable size p, fullPalletsFor(q) times p plus loosePiecesFor(q) equals q.

Some worked values, with a pallet size loaded from the column as 100.00. For 250 pieces, palletsFor gives 2.5 rounded up to 3, fullPalletsFor gives 2, and loosePiecesFor gives 50.00. The scale of the remainder follows the larger operand scale, here 2. For exactly 200 pieces, palletsFor and fullPalletsFor both give 2 and loosePiecesFor gives 0.00. For -250 pieces the results are -3, -2 and -50.00. If piecesPerPallet is null or 0.00, all three return null, whereas the same division done inline by a caller today would throw. None of this changes any existing getter or setter or the stored value. None of it touches the native queries either.

The methods are plain instance methods with a parameter, not fields. So they add nothing to the mapping, the _persistence_get and _persistence_set name dispatch, or change tracking, and those remain as they are. The entity uses field access, and the methods take an argument, so JPA and bean introspection will not treat them as properties. I still avoid the get prefix so nobody mistakes them for accessors. The new code needs java.math.RoundingMode, which is the only import to add.

Two comments need updating so they stay true. The class header lists what the class does, and it should now mention the pallet conversion. The comment on the piecesPerPallet field describes only the column's digits. It should also say that the pallet methods treat a null or non-positive value as "no pallet size". The block above the new methods carries the shared contract on null, fetching and rounding, so each method comment can stay short.

I also consider putting this in ItemWhData or in a static utility. ItemWhData carries aggregated stock and order totals, not the pallet size. A static utility would need the caller to pull piecesPerPallet out first, which is exactly the repeated step this removes. Keeping it on Item also means the fetch-group handling comes for free.

A test should pin the examples above. Using an item built the way existing tests already build one, with code PEL001 and piecesPerPallet 100, it should check 250, 200 and -250. It should check that fullPallets times the size plus loosePieces gives back the quantity. It should check null for a null quantity, for a null pallet size and for a zero pallet size. A negative pallet size should also give null rather than a sign-flipped count. Comparisons should use compareTo, or values of known scale, because the remainder's scale depends on the operands.

@@ -5,7 +5,9 @@
  * Public getters and setters go through the _persistence_ accessors: a read first checks the fetch
  * group, and a write first checks the fetch group and then reports the change to any attached
  * PropertyChangeListener, so every setter call is seen by EclipseLink's change tracking. Equality
- * and hashing depend only on the code.
+ * and hashing depend only on the code. Given a quantity of pieces, the class can also work out
+ * the pallets it needs, the full pallets it fills and the loose pieces left over, using
+ * piecesPerPallet.
  */
 package com.pelladex.sell.data.model;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,7 +170,8 @@
 	@JoinColumn(name = "ACDART", insertable=false, updatable=false)
 	@JoinFetch(JoinFetchType.OUTER)
 	private ItemOthData othdata;
-	// The column allows up to 9 digits, 2 of them after the decimal point.
+	// The column allows up to 9 digits, 2 of them after the decimal point. The pallet methods
+	// treat a null, zero or negative value as "no pallet size" and then answer null.
 	@Column(name = "APZPAL", precision = 9, scale = 2)
 	private BigDecimal piecesPerPallet;
 	
@@ -243,6 +247,48 @@
 	}
 	public void setPiecesPerPallet(BigDecimal piecesPerPallet) {
 		_persistence_set_piecesPerPallet(piecesPerPallet);
+	}
+
+	// Pallet methods. Each reads piecesPerPallet through the checking accessor, so a partially
+	// fetched item loads the value first. Each returns null when quantity is null or the item has
+	// no usable pallet size, so callers can tell an unknown answer apart from zero pallets.
+	// Rounding goes away from or toward zero, never by sign, so a negative quantity gives the
+	// mirror of the positive result, and fullPalletsFor(q) * size + loosePiecesFor(q) equals q.
+
+	// Pallets needed to hold the quantity, counting a partial pallet as a whole one. Example: 250
+	// pieces at 100.00 per pallet give 3.
+	public BigDecimal palletsFor(BigDecimal quantity) {
+		BigDecimal perPallet = this.palletSize();
+		if (quantity == null || perPallet == null) {
+			return null;
+		}
+		return quantity.divide(perPallet, 0, RoundingMode.UP);
+	}
+
+	// Whole pallets the quantity fills, dropping any partial pallet. Example: 250 pieces at 100.00
+	// per pallet give 2.
+	public BigDecimal fullPalletsFor(BigDecimal quantity) {
+		BigDecimal perPallet = this.palletSize();
+		if (quantity == null || perPallet == null) {
+			return null;
+		}
+		return quantity.divide(perPallet, 0, RoundingMode.DOWN);
+	}
+
+	// Pieces left over after the whole pallets, with the sign of the quantity. Example: 250 pieces
+	// at 100.00 per pallet give 50.00.
+	public BigDecimal loosePiecesFor(BigDecimal quantity) {
+		BigDecimal perPallet = this.palletSize();
+		if (quantity == null || perPallet == null) {
+			return null;
+		}
+		return quantity.remainder(perPallet);
+	}
+
+	// The pallet size when it is positive, otherwise null.
+	private BigDecimal palletSize() {
+		BigDecimal perPallet = this._persistence_get_piecesPerPallet();
+		return perPallet != null && perPallet.signum() > 0 ? perPallet : null;
 	}
 
 
